Fix the connection states that the AWS MQTT client reports. Today a status change can reach the event flow carrying a later state than the one it announces, because the state has moved on by the time it is emitted. A connection that has already been disconnected or replaced can also still change the current state, trigger a rebuild or call the success callback. Each status change should be emitted with its own state. Once a connection is dropped or replaced, later statuses from it should have no effect and should not be emitted. Consumers rely on these states to follow each channel.

The status handler does two things for each SDK status: it assigns connectState, then launches a coroutine on GlobalScope that emits Pair(connectState,channel). The coroutine body reads the field when it runs, not when the status arrives. Between the assignment and that read, anything else that writes connectState changes what consumers are told. The emitted pair therefore describes whatever the state is at that later moment, which is not necessarily the status that caused the emit.

The Reconnecting branch makes this easy to hit. It assigns AwsConnectState.Reconnecting, launches the emit, and then, for some MqttException cases, rebuilds the whole connection. The rebuild probably leaves connectState at Connecting. Suppose this happens on the client created for channel 1. With the present lines the coroutine may only get to run after the rebuild has moved the field, so the flow receives Pair(Connecting,1) and Reconnecting is never announced. If the state is passed as an argument, the same sequence emits Pair(Reconnecting,1) whenever the coroutine happens to run.

The second problem is who may write the state. The callback given to the manager's connect forwards every status to onStatusChanged without asking which manager sent it. The comment above the ConnectionLost branch says that Standby lets the next connect skip disconnect and simply replace the manager. The old manager is then dropped from the field, but its callback still refers to this client, and the SDK may well keep reporting on it. Even after a proper disconnect, a status that is already on its way can arrive late.

Take a client whose second manager is Connected when the first manager delivers a late ConnectionLost. Under the present lines connectState becomes Standby and Standby goes out on the flow, although the live connection is fine. A late Connected is no better, because it invokes the onSuccess of a connection that no longer exists. A late Reconnecting can start a rebuild with the initData captured by the old callback, which may carry a different client id. With a check on the sender, all three are ignored, and in the first case connectState stays Connected.

For the sender check I capture the manager in a local value before calling its connect, and compare it by reference with awsIotMqttManager when a status arrives. The field already identifies the current connection, so a separate generation counter would only be a second thing to keep in step. Comparing client ids would not be enough, since a rebuild with the same initData produces a new manager with the same id. The comparison belongs in the callback, ahead of onStatusChanged, so that none of the branches needs its own guard. An ignored status still gets a debug line, which helps when someone wonders why a status had no effect.

The order inside disconnect matters here. It calls the manager's own disconnect first and clears awsIotMqttManager afterwards, and I keep it that way. If the SDK reports ConnectionLost while that call is running, the manager is still the current one, so the status is handled and Standby is emitted. A ConnectionLost that arrives after the field is cleared is now ignored, and callers can notice this. They lose little, because disconnect sets connectState to Standby itself. I note the reason for the order in a comment, because swapping those calls would silently drop the status.

Callbacks probably arrive on SDK threads while connect and disconnect run on the caller's thread, so I mark awsIotMqttManager as @Volatile to make a replacement visible to the comparison. This does not make the comparison and the handling one atomic step: a status that passes the check just as another thread swaps the manager can still get through. Closing that gap would mean holding a lock while calling into the SDK and into onSuccess, which probably risks a deadlock, so I accept the small window.

For the emitted value, a small helper that takes the state as a parameter replaces the four identical launch blocks. In the Connected branch I keep onSuccess ahead of the emit, as it is now, so the callback still finishes before Connected is launched. One consequence is that if onSuccess itself calls disconnect, Connected is still emitted afterwards, because that is the status being announced. The helper also does not order separate coroutines among themselves, and the present launches do not either.

The callers construct AwsMqttClient(1) and AwsMqttClient(2). The constructor is unchanged, the pairs keep their shape, and channel stays the second element.

Tests should pin down two things. A Reconnecting status that triggers a rebuild must put Reconnecting on the flow, even if the collector only runs once the rebuild is over. A status delivered through the callback of a replaced manager must leave connectState alone, emit nothing and not call onSuccess, while the same status from the current manager does all its usual work. It is also worth checking that a ConnectionLost raised during the manager's own disconnect is still emitted as Standby.

@@ -4,7 +4,8 @@
  * caching credentials provider backed by DeveloperAuthenticationProvider, and onStatusChanged
  * turns SDK status callbacks into connectState values. Connection states, subscription results and
  * incoming messages are each emitted as a pair with the channel, so consumers can tell clients
- * apart. connectState is shared by connect, the status callback and disconnect. bindEventFlow
+ * apart. connectState is shared by connect, the status callback and disconnect; statuses from a
+ * manager that has been disconnected or replaced no longer reach it. bindEventFlow
  * should be called before connecting, because emits on a null flow are simply skipped.
  */
 package com.ixvonia.sdk.tracker.mqtt.aws
@@ -40,6 +41,11 @@
  */
 internal class AwsMqttClient(private val channel: Int) : AwsConnectionManager {
     private var credentialsProvider: CognitoCachingCredentialsProvider? = null
+    /**
+     * The manager of the current connection. Status callbacks compare their own manager with it to
+     * find out whether they are outdated; volatile because they can run on another thread.
+     */
+    @Volatile
     private var awsIotMqttManager: AWSIotMqttManager? = null
     private var messageTransmitter: MutableSharedFlow<Pair<Any?,Int>>? = null
     /**
@@ -55,6 +61,8 @@
      */
     override fun disconnect(){
         try {
+            // The field is cleared only after this call, so a status reported while the manager is
+            // disconnecting is still handled; any later one is ignored.
             awsIotMqttManager?.disconnect()
             credentialsProvider?.clear()
             credentialsProvider = null
@@ -135,8 +143,15 @@
                 initData.accountId,initData.identityPoolId, initData.region)
             credentialsProvider = CognitoCachingCredentialsProvider(context, identityProvider, Regions.fromName(initData.region))
             // Connection is asynchronous; results arrive only through onStatusChanged.
-            awsIotMqttManager?.connect(credentialsProvider) { status, throwable ->
-                onStatusChanged(onSuccess,context,initData,onError, status, throwable)
+            val manager = awsIotMqttManager
+            manager?.connect(credentialsProvider) { status, throwable ->
+                // A manager that has been disconnected or replaced may still report; its statuses
+                // must not touch the state of the current connection.
+                if (manager === awsIotMqttManager) {
+                    onStatusChanged(onSuccess,context,initData,onError, status, throwable)
+                } else {
+                    logDebug("AwsMqttClient ignore status=$status from an outdated connection", "AwsMqttClient")
+                }
             }
         } catch (e: java.lang.Exception) {
             logError("AwsMqttClient Connection error= $e","AwsMqttClient", throwable = e)
@@ -165,17 +180,13 @@
         when (status) {
             AWSIotMqttClientStatus.Connecting -> {
                 connectState = AwsConnectState.Connecting
-                GlobalScope.launch {
-                    messageTransmitter?.emit(Pair(connectState,channel))
-                }
+                emitConnectState(AwsConnectState.Connecting)
             }
             // Reconnecting with the same client id makes connect disconnect and rebuild instead of
             // returning early.
             AWSIotMqttClientStatus.Reconnecting -> {
                 connectState = AwsConnectState.Reconnecting
-                GlobalScope.launch {
-                    messageTransmitter?.emit(Pair(connectState,channel))
-                }
+                emitConnectState(AwsConnectState.Reconnecting)
                 // Rebuild the whole connection, at most once a minute
                 if (throwable is MqttException) {
                     // Rebuild only for reason code 0 and more than 60000 ms since the last
@@ -191,19 +202,25 @@
             // Standby lets the next connect skip disconnect and simply replace the manager.
             AWSIotMqttClientStatus.ConnectionLost -> {
                 connectState = AwsConnectState.Standby
-                GlobalScope.launch {
-                    messageTransmitter?.emit(Pair(connectState,channel))
-                }
+                emitConnectState(AwsConnectState.Standby)
             }
             AWSIotMqttClientStatus.Connected -> {
                 connectState = AwsConnectState.Connected
                 // Runs on every Connected status, so onSuccess can fire again after each automatic
                 // reconnect.
                 onSuccess.invoke()
-                GlobalScope.launch {
-                    messageTransmitter?.emit(Pair(connectState,channel))
-                }
-            }
+                emitConnectState(AwsConnectState.Connected)
+            }
+        }
+    }
+
+    /**
+     * Takes the state as a parameter instead of reading connectState in the coroutine, because the
+     * field may already hold a later state by the time the coroutine runs.
+     */
+    private fun emitConnectState(state: AwsConnectState) {
+        GlobalScope.launch {
+            messageTransmitter?.emit(Pair(state,channel))
         }
     }
 }
